Tabs on the product dynamics page do not always query what the page resolved. Each tab starts from the page's raw arguments, so a tab without a material type still filters by the one the page was opened with, and an id that the page treats as absent (-1, or 0 for `shopOrgId`) can still reach a tab. Page and tabs should agree on which ids are set, and a tab without a material type should load unfiltered. Argument keys accepted today, request parameters and the marketing activity behaviour should stay as they are.

The page and its tabs each work out for themselves what they query. `updateTab` reads four ids from `intent` and turns a sentinel into null: -1 for `id`, `materialTypeId` and `LIVE_ID`, and 0 for `shopOrgId`. `MFragment.initView` then reads its own ids with `getLongOrNull`, from a Bundle that the page has assembled. Nothing ties the two readings together except that the key strings happen to match.

The fault lies in how that Bundle is assembled. It begins with `putAll(requireArguments())`, which copies every raw page argument, and each resolved id is then written only when it is non-null, through `?.also { putLong(...) }`. When the resolved value is null, nothing is written and the raw value from `putAll` stays in place. So "no value" on the page does not mean "no value" in the tab.

The clearest case is the material type. Suppose the page is opened with `id` 100 and `materialTypeId` 7, and the tab list contains an entry whose `materialTypeId` is null; the model allows that, because the present code already uses a safe call on it. Today that tab's Bundle keeps 7 from the page arguments, so `getRelativeDynamic` is called with 100 and 7, and the tab shows the same items as tab 7. With the new code the key is taken out for that tab, the tab reads null, and the request carries product 100 without a material type.

The second case is the sentinels. If a caller passes `shopOrgId` as 0, `updateTab` resolves it to null, but the tab's Bundle still holds 0. `getLongOrNull` probably only checks whether the key is present, so the tab most likely sends 0 as a real organisation id. With the new code the tab reads null as well, because both sides apply the same rule. The same holds for a `LIVE_ID` of -1.

The narrow fix would be to add a `remove` call for each null id next to the existing `putLong` calls. That repairs the Bundle, but it leaves the sentinel rules in `updateTab`, the key names in three places and the activity rule in two. The next id added to the page could go wrong in the same way. I prefer one small value type, `QueryScope`, that owns reading, the meaning of "absent" and writing, and that both fragments use.

`QueryScope.from` reads a Bundle and `writeTo` fills one. `writeTo` puts an id when it has a value and removes the key when it does not, which is exactly what is missing today. For a tab, the page copies its own scope with the tab's `materialTypeId` and writes that copy over the raw arguments. I keep `putAll`, because the tab still needs `activityId` and `orgId` from it, and the base class may read other arguments too.

The product id has two spellings: the page is opened with `id`, while a tab reads `ID`. Merging them would be tidier, but it would change which keys are accepted, so I keep both as named constants and pass the one to read into `from`. One consequence is that an `ID` placed in the page's own arguments no longer slips through to a tab when the page has no `id`. The page never reads that key itself, so I doubt any caller depends on it, but that is worth a quick check.

The marketing activity rule also exists twice. `updateTab` treats the activity as active only when `buzType` is 1 and `activityId` is present, and `loadData` repeats the test with nested conditions. I express it once as `carryActivityId`. `activityId` has no sentinel today, since only the presence of the key counts, so `from` uses `containsKey` and an explicit 0 still counts as an activity. `orgId` keeps its default of 0 when it is missing.

`loadData` has three outcomes, and all of them have to survive. An activity with `buzType` 1 goes to `listCarryMarketingActivity`, an activity with any other `buzType` ends in `refreshing(null)`, and everything else goes to `getRelativeDynamic`. For example, `activityId` 5 with `buzType` 2 gives an empty list both before and after. The nesting makes this hard to follow, so I use a `when` with three branches and give each of the two requests its own function.

One small inconsistency disappears along the way. `initView` defaults a missing `buzType` to 1, while the check in `loadData` calls `getInt("buzType")`, which gives 0 for the same missing key. The page always writes `buzType` into a tab's Bundle, so this makes no difference for tabs created here. With a single reading, the default is 1 everywhere in the tab.

The public properties on both fragments keep their names and types and stay writable. They become accessors over the stored scope, with setters that replace it through `copy`. The page's `materialTypeId` is probably reassigned elsewhere in the class after the tabs are built, and a read-only property would break that. Because the accessors share one stored value, a property and the scope cannot drift apart.

`updateTab` currently takes the ids from `intent` but looks for `activityId` in `requireArguments()`. The new code reads everything from the extras of `intent`. That Intent should be filled from the fragment's arguments, so the two agree when the page opens. A host that changes one of them afterwards and calls `updateTab` again is the only situation where the source could matter, and then a single source is easier to reason about.

The default tab is also built in two places, once when there is neither a product nor an activity and once when the server returns no tabs. I move it into `defaultTab`. Only the second path sets a title with a count, and I keep that difference. The empty `onError` of the tab request leaves the page without tabs, which is a separate matter that I leave alone.

A test should pin down the round trip. Page arguments with `materialTypeId` 7 and a tab whose type is null must give a tab scope with a null type, while a tab of type 9 must give 9. A `shopOrgId` of 0 and a `LIVE_ID` of -1 must arrive as null, and real values must arrive unchanged. It should also cover `activityId` with `buzType` 1 and 2, to confirm that the first sends the activity request and the second still yields an empty list.

@@ -18,7 +18,6 @@
 import com.briralia.handshop.R
 import com.briralia.handshop.ext.castToAllMomentList
 import com.briralia.handshop.ext.colorSpan
-import com.briralia.handshop.ext.getLongOrNull
 import com.briralia.handshop.ext.setVisible
 import com.briralia.handshop.fragment.ListViewFragment
 import com.briralia.handshop.fragment.NoPresenterFragment
@@ -64,10 +63,21 @@
 
     @JvmField @BindView(R.id.txt_title) var txtTitle: TextView? = null
 
-    var productId: Long? = null
-    var materialTypeId: Long? = null
-    var liveId: Long? = null
-    var shopOrgId: Long? = null
+    //页面当前的查询范围
+    private var queryScope = QueryScope()
+
+    var productId: Long?
+        get() = queryScope.productId
+        set(value) { queryScope = queryScope.copy(productId = value) }
+    var materialTypeId: Long?
+        get() = queryScope.materialTypeId
+        set(value) { queryScope = queryScope.copy(materialTypeId = value) }
+    var liveId: Long?
+        get() = queryScope.liveId
+        set(value) { queryScope = queryScope.copy(liveId = value) }
+    var shopOrgId: Long?
+        get() = queryScope.shopOrgId
+        set(value) { queryScope = queryScope.copy(shopOrgId = value) }
     var tabHelper: DiyTabHelperPlus<ExtendCategoryData>? = null
 
     var isFirst: Boolean = true
@@ -93,42 +103,18 @@
     }
 
     fun updateTab(){
-        productId = intent.getLongExtra("id", -1).let {
-            if(it == -1L) null else it
-        }
-        materialTypeId = intent.getLongExtra("materialTypeId", -1).let {
-            if(it == -1L) null else it
-        }
-        liveId = intent.getLongExtra("LIVE_ID", -1).let {
-            if(it == -1L) null else it
-        }
-        shopOrgId = intent.getLongExtra("shopOrgId", 0L).let {
-            if(it == 0L) null else it
-        }
-
-        val carryMarketingActivityId =  if(buzType == 1 &&  requireArguments().containsKey("activityId")){
-            true
-        }else false
+        queryScope = QueryScope.from(intent.extras ?: Bundle(), QueryScope.PAGE_PRODUCT_ID)
+        val activityId = queryScope.carryActivityId
 
         // 无商品且无活动时只显示一个默认页签
-        if(productId == null && !carryMarketingActivityId){
-            updateTabData(
-                arrayListOf(
-                    ExtendCategoryData(
-                        productId,
-                        materialTypeId = materialTypeId
-                    )
-                )
-            )
+        if(productId == null && activityId == null){
+            updateTabData(arrayListOf(defaultTab()))
             return
-        }
-        val carryMarketingActivityIds = requireArguments().getLong("activityId").takeIf {
-            carryMarketingActivityId
         }
 
         val req = mutableMapOf<String, Any>()
         if(productId != null) req["relateProductId"] = productId!!
-        if(carryMarketingActivityIds != null) req["carryMarketingActivityIds"] = arrayOf(carryMarketingActivityIds)
+        if(activityId != null) req["carryMarketingActivityIds"] = arrayOf(activityId)
         req["buzType"] = buzType
 
         HttpApiService.createRequest(
@@ -136,18 +122,11 @@
         ).lifeOnMain(this)
             .subscribe(object : RequestObserver<List<ExtendCategoryData>>(requireContext()) {
                 override fun onSucceed(data: List<ExtendCategoryData>) {
-                    (if (data.isNullOrEmpty()) arrayListOf(
-                        ExtendCategoryData(
-                            productId,
-                            materialTypeId = materialTypeId
-                        )
-                    ) else data).apply {
-                        forEach {
-                            it.title = "${it.materialTypeName ?: ""}(${it.materialTotalNum ?: 0L})"
-                        }
-                    }.also {
-                        updateTabData(it)
-                    }
+                    val tabs = if (data.isNullOrEmpty()) arrayListOf(defaultTab()) else data
+                    tabs.forEach {
+                        it.title = "${it.materialTypeName ?: ""}(${it.materialTotalNum ?: 0L})"
+                    }
+                    updateTabData(tabs)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -156,6 +135,12 @@
 
     }
 
+
+    //没有页签数据时使用的默认页签
+    private fun defaultTab() = ExtendCategoryData(
+        productId,
+        materialTypeId = materialTypeId
+    )
 
     fun updateTabData(data: List<ExtendCategoryData>) {
         tabHelper?.updateTabData(
@@ -163,19 +148,9 @@
                 RelativeDynamicContentFra.MFragment().apply {
                     arguments = Bundle().apply {
                         putAll(this@RelativeDynamicContentFra.requireArguments())
-                        this@RelativeDynamicContentFra.productId?.also {
-                            putLong("ID", it)
-                        }
-                        this@RelativeDynamicContentFra.liveId?.also {
-                            putLong("LIVE_ID", it)
-                        }
-                        it.materialTypeId?.also {
-                            putLong("materialTypeId", it)
-                        }
-                        this@RelativeDynamicContentFra.shopOrgId?.also {
-                            putLong("shopOrgId", it)
-                        }
-                        putInt("buzType", this@RelativeDynamicContentFra.buzType)
+                        this@RelativeDynamicContentFra.queryScope
+                            .copy(materialTypeId = it.materialTypeId)
+                            .writeTo(this)
                     }
                 }
             },
@@ -222,19 +197,28 @@
 
 
     class MFragment: ListViewFragment<AllMomentInfo, IPresenter<*>>(){
-        var productId: Long? = null
-        var materialTypeId: Long? = null
-        var liveId: Long? = null
-        var shopOrgId: Long? = null
-        var buzType: Int = 1
+        //页签当前的查询范围
+        private var queryScope = QueryScope()
+
+        var productId: Long?
+            get() = queryScope.productId
+            set(value) { queryScope = queryScope.copy(productId = value) }
+        var materialTypeId: Long?
+            get() = queryScope.materialTypeId
+            set(value) { queryScope = queryScope.copy(materialTypeId = value) }
+        var liveId: Long?
+            get() = queryScope.liveId
+            set(value) { queryScope = queryScope.copy(liveId = value) }
+        var shopOrgId: Long?
+            get() = queryScope.shopOrgId
+            set(value) { queryScope = queryScope.copy(shopOrgId = value) }
+        var buzType: Int
+            get() = queryScope.buzType
+            set(value) { queryScope = queryScope.copy(buzType = value) }
         var dynamicListHelper : DynamicListHelper? = null
 
         override fun initView() {
-            productId = requireArguments().getLongOrNull("ID")
-            materialTypeId = requireArguments().getLongOrNull("materialTypeId")
-            liveId = requireArguments().getLongOrNull("LIVE_ID")
-            shopOrgId = requireArguments().getLongOrNull("shopOrgId")
-            buzType = requireArguments().getInt("buzType", 1)
+            queryScope = QueryScope.from(requireArguments(), QueryScope.TAB_PRODUCT_ID)
             super.initView()
             dynamicListHelper = DynamicListHelper(adapter, activity, refreshLayout)
                 .also {
@@ -257,34 +241,42 @@
         override fun loadData(pageIdx: Int) {
             super.loadData(pageIdx)
             (parentFragment as? RelativeDynamicContentFra)?.updateTabDot()
-            //走主的接口
-            if (requireArguments().containsKey("activityId")){
-                if(requireArguments().getInt("buzType") == 1){
-                    HttpApiService.api.listCarryMarketingActivity(
-                        MomentListReq().apply {
-                            this.materialTypeId = this@MFragment.materialTypeId
-                            this.bossOrgId = this@MFragment.requireArguments().getLong("orgId")
-                            this.carryMarketingActivityIds = mutableListOf(requireArguments().getLong("activityId"))
-                            this.queryType = DynamicCenterTabFra.QueryType.QUERY_TYPE_STORE.type
-                            this.pageIndex = pageIdx
-                        }
-                    ).lifecycleRequest(lifecycle).subscribe(object :
-                        BaseObserver<Data<PageInfo<List<DynamicInfo>>>>() {
-                        override fun fire(value: Data<PageInfo<List<DynamicInfo>>>) {
-                            super.fire(value)
-                            refreshing(castToAllMomentList(value.data.data))
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-                            super.onError(code, msg)
-                            refreshingFail()
-                        }
-                    })
-                    return
-                }
-                refreshing(null)
-                return
-            }
+            val activityId = queryScope.carryActivityId
+            when {
+                //走主的接口
+                activityId != null -> loadMarketingActivity(activityId, pageIdx)
+                //有活动但buzType不是1, 没有可显示的数据
+                queryScope.activityId != null -> refreshing(null)
+                else -> loadRelativeDynamic(pageIdx)
+            }
+        }
+
+        //活动关联的动态
+        private fun loadMarketingActivity(activityId: Long, pageIdx: Int) {
+            HttpApiService.api.listCarryMarketingActivity(
+                MomentListReq().apply {
+                    this.materialTypeId = this@MFragment.materialTypeId
+                    this.bossOrgId = this@MFragment.queryScope.orgId
+                    this.carryMarketingActivityIds = mutableListOf(activityId)
+                    this.queryType = DynamicCenterTabFra.QueryType.QUERY_TYPE_STORE.type
+                    this.pageIndex = pageIdx
+                }
+            ).lifecycleRequest(lifecycle).subscribe(object :
+                BaseObserver<Data<PageInfo<List<DynamicInfo>>>>() {
+                override fun fire(value: Data<PageInfo<List<DynamicInfo>>>) {
+                    super.fire(value)
+                    refreshing(castToAllMomentList(value.data.data))
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    refreshingFail()
+                }
+            })
+        }
+
+        //商品、直播或店铺关联的动态
+        private fun loadRelativeDynamic(pageIdx: Int) {
             HttpApiService.api.getRelativeDynamic(
                 productId, materialTypeId, liveId, shopOrgId, pageIdx, 10, buzType
             )
@@ -344,4 +336,61 @@
                 ).append("关联").build() else "暂无动态", 17, 0)
         }
     }
+
+    /**
+     * 查询范围: 统一页面和页签参数的读取、空值约定和传递
+     */
+    private data class QueryScope(
+        val productId: Long? = null,
+        val materialTypeId: Long? = null,
+        val liveId: Long? = null,
+        val shopOrgId: Long? = null,
+        val activityId: Long? = null,
+        val orgId: Long = 0L,
+        val buzType: Int = 1
+    ) {
+        //只有buzType为1时才按活动查询
+        val carryActivityId: Long?
+            get() = activityId.takeIf { buzType == 1 }
+
+        //写入页签参数, 没有值的要移除, 避免页签沿用页面的原始参数
+        //activityId和orgId没有空值约定, 随页面参数原样复制
+        fun writeTo(bundle: Bundle) {
+            bundle.putOrRemove(TAB_PRODUCT_ID, productId)
+            bundle.putOrRemove(MATERIAL_TYPE_ID, materialTypeId)
+            bundle.putOrRemove(LIVE_ID, liveId)
+            bundle.putOrRemove(SHOP_ORG_ID, shopOrgId)
+            bundle.putInt(BUZ_TYPE, buzType)
+        }
+
+        private fun Bundle.putOrRemove(key: String, value: Long?) {
+            if(value == null) remove(key) else putLong(key, value)
+        }
+
+        companion object {
+            //页面入口的商品参数是id, 页签的是ID
+            const val PAGE_PRODUCT_ID = "id"
+            const val TAB_PRODUCT_ID = "ID"
+            private const val MATERIAL_TYPE_ID = "materialTypeId"
+            private const val LIVE_ID = "LIVE_ID"
+            private const val SHOP_ORG_ID = "shopOrgId"
+            private const val ACTIVITY_ID = "activityId"
+            private const val ORG_ID = "orgId"
+            private const val BUZ_TYPE = "buzType"
+
+            fun from(bundle: Bundle, productKey: String) = QueryScope(
+                productId = bundle.longUnless(productKey, -1L),
+                materialTypeId = bundle.longUnless(MATERIAL_TYPE_ID, -1L),
+                liveId = bundle.longUnless(LIVE_ID, -1L),
+                shopOrgId = bundle.longUnless(SHOP_ORG_ID, 0L),
+                activityId = if(bundle.containsKey(ACTIVITY_ID)) bundle.getLong(ACTIVITY_ID) else null,
+                orgId = bundle.getLong(ORG_ID),
+                buzType = bundle.getInt(BUZ_TYPE, 1)
+            )
+
+            //参数不存在或等于none时视为没有值
+            private fun Bundle.longUnless(key: String, none: Long): Long? =
+                getLong(key, none).takeIf { it != none }
+        }
+    }
 }
